The kit tests stop short in several places. `assertKit` checks a kit's contents only on the first claim. After the cooldown it checks just the chat line, so a second claim that leaves old effects or gear behind, or that starts no new cooldown, would pass. Nothing shows that one player's cooldown leaves another player free. Nothing shows that several short waits add up the same as one long wait. The permission test accepts a refusal where a fresh player should be served. The coal and gold delays are repeated as bare numbers. Each gap should be pinned down by a check.

Today `assertKit` works in three steps. It builds a player holding only the kit's permission, claims the kit, and compares the holdings with the expected string. It then waits `delay - 1` ticks, claims again and expects `REFUSED`. Finally it waits one more tick, claims again and expects `chosen(name)`. After that last claim it checks nothing else. Whatever the plug-in does to effects and inventory on a repeat claim goes unseen, and so does whether that claim starts a new cooldown. A kit that fills the inventory only the first time would pass. So would a cooldown recorded once per player and never renewed.

The refusal step also has a gap. It checks the message but not the holdings, so a refusal that quietly cleared effects would only be caught in `oneCooldownRefusesEveryKitAndChangesNothing`, and only after a claim of coal. Every kit goes through `assertKit`, so the helper is the right place to check that a refusal changes nothing, for all seven kits.

I want to reuse the refuse-then-accept sequence, so I move it into a helper of its own, `assertCooldown(player, label, name, delay)`. It records the holdings, waits `delay - 1`, claims, and expects `REFUSED` with the holdings unchanged. Then it waits one tick, claims, and expects `chosen(name)`. `assertKit` calls it twice. Between the first claim and the first call, the test gives the player a poison effect and puts an iron helmet back on. Those changes must survive the refusal, because `assertCooldown` compares the holdings. They must be gone after the accepted claim, where the holdings must again equal the kit string: "0 effects", the padded storage and the kit's armour. The second call proves that the repeat claim started a fresh cooldown of the same length.

I thought about copying the three wait-and-claim steps inline twice instead. That would double an already long helper, so a helper is clearer. The comment about coal's 4501334 and 4501333 ticks, and about the scheduler running tasks due at or before the current tick, moves with the code into `assertCooldown`. The comment about `copyOf` padding moves to where the expected string is now built once.

Here is coal as an example. Under the present lines the player claims at tick 0, is refused at 4501333 and accepted at 4501334, and the test ends. Under the new lines the player then carries "1 effects" and an iron helmet, is refused at 4501333 with those unchanged, and is accepted at 4501334. The holdings must then be back to "0 effects" with the diamond helmet. The player is refused again at 9002667 and accepted at 9002668. The clock keeps running across all seven kits in `eachKitReplacesEffectsAndGearWithItsOwn`, but each kit gets a new `Player`, so that does not matter.

That last point depends on cooldowns belonging to a player instance and not to a name. The existing test already relies on it: after coal's final claim a new "Steve" claims gold at once and is accepted. No test says so directly, though. I add `eachPlayerHasACooldownOfTheirOwn`. The first player claims coal at tick 0. At tick 1000 the second claims gold and is accepted. The first receives no message and keeps the same holdings, and is still refused for gold.

The test then waits `COAL_DELAY - 1000`, which brings the clock to 4501334. The first player is accepted for obsidian. The second is still refused for coal, because gold's delay counted from tick 1000 runs to 6753000. A wait of `1000 + GOLD_DELAY - COAL_DELAY - 1`, that is 2251665, reaches 6752999 and the second is refused. One more tick and the second is accepted. This also shows that a cooldown's length is that of the kit claimed, not of the kit asked for later. The shared-cooldown test implies this but never shows it with a longer kit.

The second new test, `shortWaitsAddUpToTheDelay`, claims coal and then waits three times 1500000 ticks, claiming after each wait and expecting a refusal. That covers the slow, repeated waiting a real player goes through. The clock then stands at 4500000. A wait of 1333 reaches 4501333, still refused, and one tick more is accepted. If the stand-in only ran due tasks on a single large wait, or if a refused claim restarted the cooldown, this test would fail. The existing tests cannot catch the first, because they always wait in one or two steps.

The delays 4501334 and 6752000 now appear in several tests, so I name them `COAL_DELAY` and `GOLD_DELAY`, each with a short comment. Coal's is the shortest of all kits and gold's the longest, which follows from the values passed to `assertKit`. I use the constants where coal and gold are claimed in `eachKitReplacesEffectsAndGearWithItsOwn` and in the "wait" line of the shared-cooldown test. Cobble keeps its literal because it is a different kit, even though its value is the same.

`withoutTheKitsPermissionNothingHappens` ends by accepting any single message for the allowed kit, "whether the kit is chosen or refused". Each iteration uses a fresh player and cooldowns belong to the instance, so a refusal there can only mean that the ignored command started a cooldown. That would contradict the test's name. I tighten the check to `chosen` with the kit's name capitalised. "gold" becomes "Gold" and "coal" becomes "Coal", which are exactly what `assertKit` passes for those labels. I rewrite the comment to match. This sharpens the check: a refused answer no longer passes.

Some edge cases need care. The iron helmet in `assertKit` replaces the kit's helmet, so after the refusal the armour string differs from the kit string. That is intended, because the refusal compares against the changed holdings taken inside `assertCooldown`, not against the kit string. The new tests never read the output of "wait" lines. `assertKit` already shows that a "wait" sends nothing, since it expects only `REFUSED` after waiting. The sender passed with a wait does not matter to the clock, so calling it through either player is fine.

The file's header comment and the class Javadoc should now say that a second claim must restore the kit and renew the cooldown, and that cooldowns are kept per player. `assertKit`'s Javadoc also changes to describe the fuller sequence. The checks in `pluginYmlLoadsKitsAndTheServerKnowsOnlyItsCommands` stay as they are. Every existing assertion in `assertKit` remains: the first-claim holdings, the refusal text and the acceptance after the full delay all stay. They are now joined by checks on holdings at refusal and after the repeat claim.

As a result, each kit's test proves that its gear and cleared effects come back on every claim, not just the first. The timing tests prove that one player's clock is independent of another's and that waiting in pieces counts. The permission test proves that an ignored command leaves the player free to claim.

@@ -4,7 +4,9 @@
  * and what they hold. Each test builds a fresh server, so its clock starts at zero with nothing
  * scheduled. Helpers build a player carrying one sword, one helmet and two effects, claim a kit,
  * and compare a printed summary of effects, the 36 storage slots and the four armour slots before
- * and after. Cooldowns are checked by advancing the server clock with "wait" lines.
+ * and after. Cooldowns are checked by advancing the server clock with "wait" lines. A claim made
+ * after a cooldown must put the kit's holdings back and start a new cooldown of the same length,
+ * and the cooldowns of two players must run apart from each other.
  */
 package org.dalmeren.prison;
 
@@ -31,7 +33,8 @@
 
 /**
  * The jobs of Kits, run through the stand-in server as it loads the plug-in from plugin.yml. Items read as
- * "MATERIAL {ENCHANTMENT=level, ...}", armour as boots, leggings, chestplate, helmet.
+ * "MATERIAL {ENCHANTMENT=level, ...}", armour as boots, leggings, chestplate, helmet. Cooldowns are
+ * kept for each player on their own.
  */
 public class KitsTest {
 
@@ -46,6 +49,10 @@
 	 * cooldown check.
 	 */
 	private static final List<String> REFUSED = Collections.singletonList(RED + "You cannot choose another kit yet!");
+	/** Coal's cooldown in ticks, the shortest of all kits. */
+	private static final long COAL_DELAY = 4501334L;
+	/** Gold's cooldown in ticks, the longest of all kits. */
+	private static final long GOLD_DELAY = 6752000L;
 
 	private StandInServer server;
 
@@ -85,21 +92,43 @@
 				+ Arrays.toString(player.getInventory().getArmorContents());
 	}
 
-	/** Claims the kit, then checks that the cooldown is still on one tick before its delay and lifted at it. */
+	/**
+	 * Claims the kit and checks its holdings, then checks that the cooldown is still on one tick
+	 * before its delay and lifted at it, that the second claim puts the kit's holdings back, and
+	 * that it starts a new cooldown of the same length.
+	 */
 	private void assertKit(final String label, final String name, final long delay, final String armour, final String... storage) {
 		final Player player = player(Collections.singletonList(label));
-		this.server.handle(player, "/" + label);
-		assertEquals(chosen(name), player.takeMessages());
 		// copyOf pads the expected items to 36 slots with nulls; coal's three items, for example,
 		// must sit in slots 0 to 2 with 33 empty slots after them. "0 effects" and the missing
 		// sword show that the old effects and gear were removed.
-		assertEquals(label, "0 effects " + Arrays.toString(Arrays.copyOf(storage, 36)) + armour, holdings(player));
+		final String kit = "0 effects " + Arrays.toString(Arrays.copyOf(storage, 36)) + armour;
+		this.server.handle(player, "/" + label);
+		assertEquals(chosen(name), player.takeMessages());
+		assertEquals(label, kit, holdings(player));
+		// A new effect and an iron helmet in place of the kit's one must survive the refusal and
+		// be gone after the second claim, which shows that claiming again clears and refills.
+		player.addPotionEffect(new PotionEffect(PotionEffectType.POISON));
+		player.getInventory().setHelmet(new ItemStack(Material.IRON_HELMET));
+		assertCooldown(player, label, name, delay);
+		assertEquals(label, kit, holdings(player));
+		// The second claim must have started the cooldown afresh at the tick it was made.
+		assertCooldown(player, label, name, delay);
+	}
+
+	/**
+	 * Waits one tick less than the delay and checks that the kit is refused and the holdings stay
+	 * as they are, then waits the last tick and checks that the kit is chosen.
+	 */
+	private void assertCooldown(final Player player, final String label, final String name, final long delay) {
+		final String before = holdings(player);
 		// With coal's delay of 4501334 this waits 4501333 ticks; the scheduler runs only tasks due
 		// at or before the current tick, so the kit must still be refused. The next one-tick wait
 		// reaches the full delay, and the kit must be accepted again.
 		this.server.handle(player, "wait " + (delay - 1));
 		this.server.handle(player, "/" + label);
 		assertEquals(label, REFUSED, player.takeMessages());
+		assertEquals(label, before, holdings(player));
 		this.server.handle(player, "wait 1");
 		this.server.handle(player, "/" + label);
 		assertEquals(label, chosen(name), player.takeMessages());
@@ -125,11 +154,11 @@
 
 	@Test
 	public void eachKitReplacesEffectsAndGearWithItsOwn() {
-		assertKit("coal", "Coal", 4501334L,
+		assertKit("coal", "Coal", COAL_DELAY,
 				"[DIAMOND_BOOTS {PROTECTION_ENVIRONMENTAL=2}, DIAMOND_LEGGINGS {PROTECTION_ENVIRONMENTAL=2}, "
 						+ "DIAMOND_CHESTPLATE {PROTECTION_ENVIRONMENTAL=3}, DIAMOND_HELMET {PROTECTION_ENVIRONMENTAL=3}]",
 				"DIAMOND_SWORD {DAMAGE_ALL=3, KNOCKBACK=2}", "DIAMOND_PICKAXE {DIG_SPEED=5, DURABILITY=3}", "DIAMOND_SPADE {DIG_SPEED=5, DURABILITY=3}");
-		assertKit("gold", "Gold", 6752000L,
+		assertKit("gold", "Gold", GOLD_DELAY,
 				"[DIAMOND_BOOTS {PROTECTION_ENVIRONMENTAL=1}, DIAMOND_LEGGINGS {PROTECTION_ENVIRONMENTAL=1}, "
 						+ "DIAMOND_CHESTPLATE {PROTECTION_ENVIRONMENTAL=2}, DIAMOND_HELMET {PROTECTION_ENVIRONMENTAL=1}]",
 				"DIAMOND_SWORD {DAMAGE_ALL=3, KNOCKBACK=1}", "DIAMOND_PICKAXE {DIG_SPEED=3, DURABILITY=2}");
@@ -182,9 +211,61 @@
 		assertEquals(before, holdings(player));
 		// Waiting coal's delay, not obsidian's, is enough to accept obsidian, so the cooldown
 		// started by one kit decides when every kit can be claimed again.
-		this.server.handle(player, "wait 4501334");
+		this.server.handle(player, "wait " + COAL_DELAY);
 		this.server.handle(player, "/obsidian");
 		assertEquals(chosen("Obsidian"), player.takeMessages());
+	}
+
+	@Test
+	public void eachPlayerHasACooldownOfTheirOwn() {
+		final Player first = player(KITS);
+		final Player second = player(KITS);
+		this.server.handle(first, "/coal");
+		assertEquals(chosen("Coal"), first.takeMessages());
+		final String claimed = holdings(first);
+		// The second player, also named Steve, claims 1000 ticks later while the first is still
+		// waiting; the claim must be accepted and must neither message nor touch the first.
+		this.server.handle(second, "wait 1000");
+		this.server.handle(second, "/gold");
+		assertEquals(chosen("Gold"), second.takeMessages());
+		assertEquals(Collections.emptyList(), first.takeMessages());
+		assertEquals(claimed, holdings(first));
+		this.server.handle(first, "/gold");
+		assertEquals(REFUSED, first.takeMessages());
+		// At tick 4501334 coal's delay has passed for the first player, but gold's delay, counted
+		// from tick 1000, keeps the second refused until tick 6753000.
+		this.server.handle(first, "wait " + (COAL_DELAY - 1000));
+		this.server.handle(first, "/obsidian");
+		assertEquals(chosen("Obsidian"), first.takeMessages());
+		this.server.handle(second, "/coal");
+		assertEquals(REFUSED, second.takeMessages());
+		this.server.handle(second, "wait " + (1000 + GOLD_DELAY - COAL_DELAY - 1));
+		this.server.handle(second, "/coal");
+		assertEquals(REFUSED, second.takeMessages());
+		this.server.handle(second, "wait 1");
+		this.server.handle(second, "/coal");
+		assertEquals(chosen("Coal"), second.takeMessages());
+	}
+
+	@Test
+	public void shortWaitsAddUpToTheDelay() {
+		final Player player = player(KITS);
+		this.server.handle(player, "/coal");
+		player.takeMessages();
+		// Three waits of 1500000 ticks leave coal's delay 1334 ticks short, and the refusals in
+		// between must not restart the cooldown.
+		for (int wait = 0; wait < 3; wait++) {
+			this.server.handle(player, "wait 1500000");
+			this.server.handle(player, "/coal");
+			assertEquals(REFUSED, player.takeMessages());
+		}
+		// 1333 more ticks reach one tick before the delay, and the last tick reaches it.
+		this.server.handle(player, "wait 1333");
+		this.server.handle(player, "/coal");
+		assertEquals(REFUSED, player.takeMessages());
+		this.server.handle(player, "wait 1");
+		this.server.handle(player, "/coal");
+		assertEquals(chosen("Coal"), player.takeMessages());
 	}
 
 	@Test
@@ -199,11 +280,12 @@
 			this.server.handle(player, "/" + kit);
 			assertEquals(kit, Collections.emptyList(), player.takeMessages());
 			assertEquals(kit, before, holdings(player));
-			// For coal, others.get(0) is gold, and for every other kit it is coal. Exactly one
-			// message, whether the kit is chosen or refused, shows the same player is still served
-			// for a kit they are allowed.
-			this.server.handle(player, "/" + others.get(0));
-			assertEquals(kit, 1, player.takeMessages().size());
+			// For coal, others.get(0) is gold, and for every other kit it is coal. The kit must be
+			// chosen, not refused, which shows the same player is still served for a kit they are
+			// allowed and that the ignored command started no cooldown.
+			final String allowed = others.get(0);
+			this.server.handle(player, "/" + allowed);
+			assertEquals(kit, chosen(Character.toUpperCase(allowed.charAt(0)) + allowed.substring(1)), player.takeMessages());
 		}
 	}
 
